Every saved-state change pays for its own failure message. setState puts together the "Unexpected Saved State transition" text and goes to the DebugEnvironment each time, even though nearly all transitions are legal and the text is thrown away. Wrappers change state often, so this is steady garbage on a busy path. A legal transition should cost no more than looking up the new state, and should no longer involve the DebugEnvironment at all. Illegal transitions must be reported exactly as today, with the same message, and resulting states, return values and compatibility with already serialized objects must not change.

setState reads the new state out of transitionTable and then calls Assert on the DebugEnvironment instance unconditionally. Java evaluates arguments before the call, so the message is concatenated from two literals and two ints whether or not the condition holds. For a legal transition that string is of no use to anybody, yet it is allocated every time, along with a getInstance call and the Assert call itself. The useful work is two array reads and a field store, so the failure report probably outweighs it by a good margin.

This matters because of where the method sits. RuleWrapper holds one of these helpers and drives it through setStateToBeChanged, setStateSaved, setToBeAdded and the delete variants. I expect the change marker to run whenever a rule property is set, and the saved marker once per rule when a batch is stored, though I infer that from the names. Many of those calls do not even move the state: as the comment above the lookup says, kTO_BE_ADDED with desired kTO_BE_CHANGED stays 3.

The remedy is to test the looked-up value first and go to the DebugEnvironment only when it is the illegal marker. I give -1 a name, kINVALID_TRANSITION, since that comparison now decides whether any reporting happens, and I mention the name in the comment on the table. The concatenation moves into a small private method, reportInvalidTransition, which keeps setState short and probably easier for the JIT to inline. The current state is read once into a local, so the lookup and the report are certain to speak of the same value.

Take an object in kTO_BE_DELETED, which is 4, and call setState(0). The first row of the table holds 0 in column 4, so the transition is legal. Today the text "Unexpected Saved State transition: 4 --> 0" is built, handed over with a true condition and dropped, and then 0 is stored and returned. With the new lines 0 is compared with -1, the branch is skipped, and 0 is stored and returned with no string created. Now start from kTO_BE_ADDED, which is 3, and call setState(0) again. Column 3 of that row is -1, so both versions pass a false condition with "Unexpected Saved State transition: 3 --> 0".

I also consider flattening the table into a single array to save one more read, and decide against it. setValue stores any number, even one outside 0..4, and with nested rows a bad column fails at once with an ArrayIndexOutOfBoundsException. In a flat array a column of 7 on the first row would quietly land in another row and yield a plausible state. Keeping the index arithmetic honest would need explicit range checks, which eat up the gain. The string is the real cost, so the table keeps its shape.

What happens after a failed check has to stay as it is. If Assert throws, the store is never reached and the object keeps its old state. If Assert returns, perhaps because assertions are switched off in some configuration, -1 is stored and returned, and the next setState fails on the column index. I leave the assignment after the check and add no early return, so both outcomes carry over. The one thing that does differ is that Assert no longer sees true conditions. It probably ignores them, but I should check that it keeps no count of passed checks.

Serialization limits how I add the helper. The class declares no serialVersionUID, so the runtime derives a default from its shape, and an extra non-private method would alter that value and make older serialized objects unreadable. Private methods and private static fields are left out of that calculation, so both additions are private, and the method's comment says why it has to remain so.

A test should pin the illegal case: setValue(3) followed by setState(0) reports the message ending in "3 --> 0". It should also pin legal results, such as 4 to 0 returning 0 and 3 with desired kTO_BE_CHANGED returning 3, and confirm that a value such as 5 still gives an ArrayIndexOutOfBoundsException. If the DebugEnvironment can be replaced in tests, asserting that a legal transition never reaches it guards the improvement itself better than any timing would.

@@ -23,8 +23,13 @@
     public static final int kTO_BE_ADDED = 3;
     public static final int kTO_BE_DELETED = 4;
     
+    // The value in the transition table below that marks an invalid transition.
+    // setState goes to the DebugEnvironment only when it reads this value.
+    private static final int kINVALID_TRANSITION = -1;
+
     // The transition state tables for valid state transitions
-    // Rows are indexed by the desired state, columns by the current state; -1 marks an invalid transition
+    // Rows are indexed by the desired state, columns by the current state; -1 (kINVALID_TRANSITION)
+    // marks an invalid transition
     private static final int[][] transitionTable = 
     {
    		{-1, -1, -1, -1, 0},
@@ -84,6 +89,8 @@
      * Updates the saved state of this object to the desired state.  
      * If we cannot transition from the current saved state, an assert will be thrown from the DebugEnvironment
      * The transition state table is used to determine if a transition is legal.
+     * The DebugEnvironment is involved only when it is not, so a legal transition costs no more than
+     * the table lookup.
      * 
      * @param desiredState the state to transition to
      * @return the state that the object transitioned to
@@ -93,9 +100,14 @@
     	// For example, current kSAVED with desired kTO_BE_ADDED gives 3. Current kTO_BE_ADDED with
     	// desired kTO_BE_CHANGED stays 3. Current kTO_BE_ADDED with desired kTO_BE_DELETED gives
     	// kNO_STATE. Current kSAVED with desired kSAVED gives -1.
-    	int newState = transitionTable[desiredState][m_savedState];
-
-    	DebugEnvironment.getInstance().Assert(newState != -1, "Unexpected Saved State transition: " + m_savedState + " --> " + desiredState);
+    	int currentState = m_savedState;
+    	int newState = transitionTable[desiredState][currentState];
+
+    	// Nearly all transitions are legal, so the assert and its message are kept off that path.
+    	// If the assert does not throw, the invalid value is stored and returned below.
+    	if (newState == kINVALID_TRANSITION) {
+    		reportInvalidTransition(currentState, desiredState);
+    	}
 
     	m_savedState = newState;
     	
@@ -226,4 +238,20 @@
     	// Bypasses transitionTable, so any value, even one outside 0..4, is stored.
     	m_savedState = savedState;
     }
+
+
+    /**
+     * Reports a transition that the transition state table does not allow.
+     * The message is put together here, and not in setState, so that a legal transition never builds it.
+     *
+     * This must stay private: the class declares no serialVersionUID, so another non-private method
+     * would change the default one and objects serialized earlier could no longer be read.
+     *
+     * @param currentState the state the object is in
+     * @param desiredState the state that cannot be reached from the current state
+     */
+    private static void reportInvalidTransition(int currentState, int desiredState)
+    {
+    	DebugEnvironment.getInstance().Assert(false, "Unexpected Saved State transition: " + currentState + " --> " + desiredState);
+    }
 }
